Tapping 撤单 on a waiting order sends the revocation at once. There is no chance to back out, so a mis-tap in a scrolling list cancels a real order, and two quick taps queue two revoke requests. The revoke page should ask the user to confirm first and name the order. Nothing should be sent if the user declines. While a confirmation is already on screen, further taps should be ignored. A confirmation still open when the page's view goes away should close quietly and must not send anything afterwards.

Right now `revoke(RevokeModel.LISTBean order)` goes straight to `addSubscription(ApiService.api.updateRevocationStatus(order.getType(), order.getOrderId()), ...)`. I know `RevokeAdapter` keeps a reference to this fragment and calls `fragment.revoke(item)` from each row's button. So the first touch on the button is final. On a trading screen that is a real weakness. The list reloads on every resume and after every answer, so rows can shift under a finger, and a stray tap cancels an order the user meant to keep. Nothing stops a double tap from firing two requests for the same order either.

What I want is a confirmation step between the tap and the request. The decision belongs in this fragment, not in the adapter. The adapter only forwards the row it was tapped on. The fragment already owns the request, the toasts and the reload, and keeping the dialog here means the adapter's call keeps its exact signature and meaning: "the user wants to revoke this order".

So `revoke` keeps its public name and parameter type, which keeps the adapter compiling. It now builds and shows a platform `AlertDialog` instead of sending. The current body moves unchanged into a private `sendRevoke`, and only the dialog's positive button calls it. The parameter becomes `final` so the anonymous listener can capture it. That is source-compatible for the caller. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they are plain platform classes. That adds two imports and pulls in no support library that the file does not already rely on.

The dialog's title is 撤单, matching the button the user pressed. The message names the order through `order.getOrderId()`, concatenated into "确定撤销委托单 … 吗?", so the user can see which row they hit. The buttons are 确定 and 取消. 取消 gets a null listener, and the platform then just dismisses the dialog. Backing out with the back key or a touch outside behaves the same way, and no request is made.

For double taps I keep the open dialog in a field, `revokeDialog`. `revoke` returns early when that field holds a dialog that `isShowing()`. Before, two taps gave two `updateRevocationStatus` calls. Now the first tap opens the confirmation, and any further tap on any row is ignored while it is up. I only cover the open dialog. Once 确定 is pressed, the dialog dismisses itself and the request goes out. A later tap can then open a fresh confirmation even if the first answer has not come back. That is acceptable, because the user has to confirm again deliberately.

A dialog holds a window tied to the activity. If the page's view is destroyed while a confirmation is open, the dialog would leak. Worse, a late 确定 would run `sendRevoke` for a page that no longer exists. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably does not declare that method final, since it is a normal fragment lifecycle hook, but that still has to be checked. Dismissing does not fire the positive listener, so nothing is sent in that case.

Some things stay as they are. `sendRevoke` keeps the existing success and failure handling word for word. The server's `MSG` is toasted and `refresh()` runs whatever STATUS comes back. A failed request toasts "网络拥堵,请稍后重试" and leaves the list untouched. The shared static `show` and `fail` used by `DelegateFragment` and `TradeLoadCallback` are not involved, so those pages behave as before. Guests never reach `revoke`, because their list stays empty.

Comments need updating too. The file's header comment says that revoke "sends one order's revocation". The class Javadoc describes the row buttons. Both now have to say that a confirmation comes first and that declining sends nothing. The old method Javadoc, "Sends the order's revoke…", moves onto `sendRevoke`, where it is still true. `revoke` gets its own Javadoc describing the confirmation and the ignored repeat taps.

Take an example. A waiting order whose `getOrderId()` gives 1024, tapped once. Today that is one `updateRevocationStatus` call immediately, then a toast and a reload. With the change it is a dialog reading "确定撤销委托单 1024 吗?". Pressing 取消 leaves zero requests and the list as shown. Pressing 确定 gives exactly the old single call and the same toast and reload. Tapped twice quickly, today gives two requests. Afterwards it gives one dialog, with the second tap ignored.

A test should pin down four things. `revoke` alone sends nothing. Only the positive button triggers `updateRevocationStatus`, with the order's type and id. A second `revoke` while the dialog is showing creates no second dialog. `onDestroyView` with an open dialog dismisses it and sends no request.

@@ -1,11 +1,14 @@
 /*
- * refresh loads waiting orders into revokeList, which RevokeAdapter shows. revoke sends one
- * order's revocation and reloads the list when an answer arrives. The static show and fail hold
+ * refresh loads waiting orders into revokeList, which RevokeAdapter shows. revoke first asks the
+ * user to confirm one order's revocation, then sends it and reloads the list when an answer
+ * arrives; declining sends nothing. The static show and fail hold
  * the shared answer handling, and DelegateFragment calls them for both of its lists, so a change
  * to them changes all three pages.
  */
 package com.ixlelin.sjs.ui.fragment.tradeUi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,14 +29,17 @@
 import java.util.List;
 
 /**
- * The trade tab's revoke page: the user's waiting orders, each with a 撤单 button; loaded again on
- * every resume and refresh(). Guests get the empty state and no request.
+ * The trade tab's revoke page: the user's waiting orders, each with a 撤单 button that asks for
+ * confirmation before revoking; loaded again on every resume and refresh(). Guests get the empty
+ * state and no request.
  */
 public class RevokeFragment extends BaseFragment {
 
     CommonStatusView statusView;
     final List<RevokeModel.LISTBean> revokeList = new ArrayList<>();
     RevokeAdapter adapter;
+    // The revoke confirmation currently open, if any.
+    AlertDialog revokeDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,6 +75,17 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed, so it neither leaks its
+        // window nor sends a revoke for a page that is gone.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void refresh() {
         // Without a view, statusView may not be set yet, or this call came from a revoke answer
         // that arrived after the view went away; either way nothing is sent.
@@ -96,8 +113,30 @@
         });
     }
 
+    /**
+     * Asks the user to confirm revoking the order and sends the revoke only on 确定; 取消 or
+     * backing out sends nothing. While one confirmation is open, further taps are ignored.
+     */
+    public void revoke(final RevokeModel.LISTBean order) {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("撤单")
+                .setMessage("确定撤销委托单 " + order.getOrderId() + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRevoke(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        revokeDialog.show();
+    }
+
     /** Sends the order's revoke, says the answer's message and loads the list again. */
-    public void revoke(RevokeModel.LISTBean order) {
+    private void sendRevoke(RevokeModel.LISTBean order) {
         addSubscription(ApiService.api.updateRevocationStatus(order.getType(), order.getOrderId()), new HttpCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
